The background config fetch spins the CPU in a tight loop while it waits for the request thread. It also keeps waiting forever if the request hangs, even after the UI has given up. Callers should be able to set an upper bound on how long the fetch waits, and waiting should not burn a core. The existing behaviour of waiting until the request ends stays the default.

Right now `run()` starts a `RequestThread` and then polls `thread.isAlive()` in an empty `while` loop. That keeps one core busy for the whole request. There is also no way out: if the request never finishes, this runnable never returns, no matter what `timeoutTask` on the handler has already done. Only a finished thread leads to `handler.removeCallbacks(uiTask)` and the posted `UiResultTask` with mode 3.

I want an optional wait limit in milliseconds, stored in a `waitLimitMillis` field. A value of 0 or less means "no limit", which matches today's behaviour. The existing four-argument constructor delegates with 0, so `Thread(ConfigFetchTask(handler, timeout, this, flags)).start()` in the activity still compiles and still waits until the request ends. A new five-argument constructor takes the limit. The wait itself becomes `thread.join()` or `thread.join(waitLimitMillis)`, which blocks without spinning. I considered keeping the poll loop and checking a deadline against `System.currentTimeMillis()`. `join` already does exactly that and also stops the busy spinning, so a hand-rolled deadline adds nothing.

When the limit runs out and the thread is still alive, the runnable returns without posting a result and without removing `timeoutTask`. That pending task is the existing way the screen learns the fetch failed, so leaving it scheduled keeps a single failure path. It is probably the right choice whether the limit is shorter or longer than the handler's delay, which is set by the caller and still has to be checked against any limit a caller picks. If `timeoutTask` has already run, returning is harmless. If the thread finishes inside the limit, the code goes on exactly as today: it removes the callback and posts `UiResultTask(thread, flags, mainActivity, 3)`. I don't interrupt the request thread on timeout because I can't rely on how `RequestThread` reacts to that.

There is one new edge. `join` can throw `InterruptedException`, which the existing `catch (Exception unused)` picks up. An interrupted fetch therefore goes through the `flags.element` check, `handleConfigError`, and hiding `meaningText`. The old loop ignored interrupts entirely. Nothing interrupts this thread today, so callers see no difference. Negative limits are treated as unlimited, so `join(long)` never gets a negative argument and can't throw `IllegalArgumentException`. The header comment says the task waits for the thread "to end", so it needs to mention the limit.

Two examples. With the default limit of 0 and a request that takes 8000 ms, the present code spins for 8000 ms and then posts the result. The new code blocks in `join()` for the same 8000 ms without using CPU and then posts the same result. With a limit of 5000 and the same request, the present code has no limit and behaves as above. The new code returns after 5000 ms, posts no `UiResultTask`, and leaves `timeoutTask` queued. A test should pin both cases: a finished thread still yields exactly one posted result, and a thread outliving the limit yields none while the handler callback stays in place.

@@ -1,6 +1,7 @@
 /*
  * Blocking runnable that fetches the remote config through a RequestThread and waits for it to
- * end. It then cancels the pending timeoutTask on the handler and hands the finished thread to a
+ * end, or until waitLimitMillis passes when a limit is set; on reaching the limit it returns and
+ * leaves timeoutTask pending. It then cancels the pending timeoutTask on the handler and hands the finished thread to a
  * UiResultTask (mode 3) on the UI thread. The shared BooleanRef state goes to UiResultTask as
  * well. On an exception here, handleConfigError runs and meaningText is hidden only if that flag
  * was still false.
@@ -24,12 +25,19 @@
     public final Handler handler;
     public final MainActivity activity;
     public final Ref.BooleanRef state;
+    // Longest time in milliseconds to wait for the request thread; 0 or less waits without limit.
+    public final long waitLimitMillis;
 
     public ConfigFetchTask(Handler handler, UiTask uiTask, MainActivity mainActivity, Ref.BooleanRef flags) {
+        this(handler, uiTask, mainActivity, flags, 0L);
+    }
+
+    public ConfigFetchTask(Handler handler, UiTask uiTask, MainActivity mainActivity, Ref.BooleanRef flags, long waitLimitMillis) {
         this.handler = handler;
         this.timeoutTask = uiTask;
         this.activity = mainActivity;
         this.state = flags;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +51,16 @@
             // The request is a GET with empty parameter name and value arrays.
             Thread thread = new RequestThread("https://numerology.example/wicca/getConfig.php", "GET", new String[0], new String[0]);
             thread.start();
-            // wait until the request thread has finished
-            while (thread.isAlive()) {
+            // Wait for the request thread to finish, up to waitLimitMillis when a limit is set.
+            if (this.waitLimitMillis > 0) {
+                thread.join(this.waitLimitMillis);
+            } else {
+                thread.join();
+            }
+            if (thread.isAlive()) {
+                // Still running after the limit: post no result and leave timeoutTask scheduled,
+                // so the handler's timeout path reports the failure.
+                return;
             }
             // Removing timeoutTask before the result is posted keeps it from running after the
             // request has already completed.
